The sleep diary test can only tap days in the month the calendar currently shows. Because of that, the check on yesterday's page is skipped whenever the test runs on the first of a month. No test reaches a day in an earlier month at all. Taps on another month should work: the calendar should first turn to the month of the requested day and then touch that day. Yesterday's page would then be checked every day of the year. Going back a month to a past day should also be covered, since that is a common way to look over old entries.

Today tapDay finds the month pager inside the CalendarView. It picks the child whose left edge matches the pager's scroll offset. It then computes a cell from the weekday of the first of the requested day's month and touches that cell's centre. The cell arithmetic assumes the month on screen is the requested day's month. If it is not, the touch lands on the visible month's grid at the wrong cell, in a month the caller did not ask for. The test works around this. It wraps the whole yesterday step in a check that yesterday shares today's month, so on the first of every month that part of the test does nothing.

The fix that fits the helper is to turn the calendar before tapping. The month pager is already a plain ViewPager that tapDay reaches with getChildAt(1), and it holds one page per month. Turning it by the right number of pages with setCurrentItem is therefore enough. The existing loop still finds the on-screen month view, because it compares child left edges with the scroll offset and does not care how the pager got there.

The number of pages is the difference in months between the requested day and the month on screen. I take the shown month from the calendar's selected day. After opening the diary that is today, and after a tap it is the tapped day, which lies in the month on screen. The library's selected Calendar class shares its simple name with java.util.Calendar. The file already writes java.util.Calendar out in full, so I write the library's type fully qualified as well and need no import. The turn is (day year − shown year) × 12 + day month − shown month. Only when it is non-zero do I call setCurrentItem without smooth scrolling. I then run the looper briefly so the new month is laid out before its view is looked up. With a zero turn the helper behaves exactly as now, so the caller that taps tomorrow sees nothing different, as long as tomorrow is in the current month.

I rejected the calendar's own programmatic scroll-to-date. It probably selects the date directly, which would bypass the touch path this helper exists to exercise. Swiping the pager with synthetic drags would be fragile under the test runner. Turning the pager and then tapping keeps the real tap.

Two examples. Say today is 15 May. Yesterday is 14 May, the shown month is May and the turn is 0. The tap lands where it lands now, and the page for the 14th loads. Now say today is 1 March 2024. Yesterday is 29 February. Under the present lines the test skips the step entirely. Under the new lines the shown month is March, the turn is −1, the pager moves back one page to February, and the cell is computed from February's first weekday plus 28.

Turning the pager may make the calendar select a day of the new month on its own, and the diary page may follow it. That is harmless, because the tap that follows selects the intended day. The check afterwards waits until the page shows the requested day number with ten questions pending. A date such as 31 March minus a month clamps to 28 or 29 February in Joda, which is still a valid day to tap.

In the test, the month guard around yesterday goes away, so the yesterday assertions now run on every date. That sharpens the test rather than loosening it. After yesterday I add a step a month further back. It taps the same day one month earlier and waits for the page header to contain that month number, 月, the day number and 日. The header format is implied by the existing regex, which leaves only the day and its mark between 月 and 星期. The step then expects ten questions pending and 未记录 on the first question. This also exercises a turn starting from a month other than today's, because the selected day is yesterday by then.

The file header says the test taps "an earlier day" and that tapDay touches a cell of the month view. Both become incomplete, so I reword them to mention the month before and the turning step. The Javadoc on tapDay, which says "a day of the shown month", also has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily sleep diary. It opens the diary from MainActivity through an EventBus event,
- * answers questions on today's page while checking the remaining-question count, and taps an
- * earlier day on the month calendar. page, row and answer always work on the page the pager shows
- * at that moment, so they follow the calendar's choice without being given a date. tapDay touches
- * the month view at a cell computed from the weekday of the month's first day.
+ * answers questions on today's page while checking the remaining-question count, and taps earlier
+ * days on the month calendar, yesterday and a day of the month before. page, row and answer always
+ * work on the page the pager shows at that moment, so they follow the calendar's choice without
+ * being given a date. tapDay turns the calendar to the day's month when another month is shown,
+ * then touches the month view at a cell computed from the weekday of the month's first day.
  */
 package com.talrovia.patient.diary;
 
@@ -70,10 +71,20 @@
         return text(row(activity, position), R.id.item_record_answer);
     }
 
-    /** Taps a day of the shown month on the calendar. */
+    /** Taps a day on the calendar, first turning it to that day's month if another is shown. */
     static void tapDay(Activity activity, DateTime day) {
         CalendarView calendar = activity.findViewById(R.id.record_calendarView);
         ViewPager months = (ViewPager) calendar.getChildAt(1);
+        // The selected day lies in the month on screen: today after opening, the tapped day after
+        // a tap. The pager holds one page per month, so the difference in months is the number of
+        // pages to turn, e.g. -1 from March to February.
+        com.haibin.calendarview.Calendar shown = calendar.getSelectedCalendar();
+        int turn = (day.getYear() - shown.getYear()) * 12 + day.getMonthOfYear() - shown.getMonth();
+        if (turn != 0) {
+            months.setCurrentItem(months.getCurrentItem() + turn, false);
+            // Gives the pager time to lay out the new month before its view is looked up.
+            TestSupport.run(300);
+        }
         View month = null;
         for (int i = 0; i < months.getChildCount(); i++) {
             // The month view whose left edge equals the pager's scroll offset is the one on
@@ -122,14 +133,21 @@
         assertEquals("好", answer(diary, 5));
 
         DateTime yesterday = new DateTime().minusDays(1);
-        // Only when yesterday is in the shown month, because tapDay taps within the month on
-        // screen.
-        if (yesterday.getMonthOfYear() == new DateTime().getMonthOfYear()) {
-            tapDay(diary, yesterday);
-            assertTrue(until(diary, () -> text(page(diary), R.id.record_child_chinese_time).contains(yesterday.getDayOfMonth() + "日")
-                    && "10题待完成".equals(text(page(diary), R.id.record_child_num)), 5000));
-            // A day with nothing saved shows the not-recorded text for its questions.
-            assertEquals("未记录", answer(diary, 0));
-        }
+        // tapDay turns the calendar to yesterday's month when it differs, so this also runs on
+        // the first of a month.
+        tapDay(diary, yesterday);
+        assertTrue(until(diary, () -> text(page(diary), R.id.record_child_chinese_time).contains(yesterday.getDayOfMonth() + "日")
+                && "10题待完成".equals(text(page(diary), R.id.record_child_num)), 5000));
+        // A day with nothing saved shows the not-recorded text for its questions.
+        assertEquals("未记录", answer(diary, 0));
+
+        // A day of the month before is reached the same way, turning the calendar back one page
+        // from yesterday's month.
+        DateTime monthAgo = yesterday.minusMonths(1);
+        tapDay(diary, monthAgo);
+        assertTrue(until(diary, () -> text(page(diary), R.id.record_child_chinese_time)
+                .contains(monthAgo.getMonthOfYear() + "月" + monthAgo.getDayOfMonth() + "日")
+                && "10题待完成".equals(text(page(diary), R.id.record_child_num)), 5000));
+        assertEquals("未记录", answer(diary, 0));
     }
 }
